A refresh of an analysis result page that is asked for while the page is still loading is silently thrown away. If the underlying files change during a load, the list can stay out of date until something asks again, and the caller is never told. Such a request should be honoured: once the running load has ended and its rows are shown, the page should load once more by itself, however many requests came in meanwhile. Loads must still never overlap, and a page that has been closed must not start another load.

Today refreshData opens with a check of loading and returns at once if it is true. Nothing is recorded on that path, and since the method is void the caller cannot tell a dropped refresh from an accepted one. The comment there admits it: a change that arrives in the middle of a load only appears if the caller refreshes again afterwards. That puts the burden on code that has no natural moment to do so, short of polling isLoading.

The case that hurts is a change to the files after loadData has already read the part that changed. Suppose a load has gathered rows A, B and C, then B is deleted and refreshData is called before the posted runnable has run. Under the present lines loading is true, the call returns, and the runnable then calls onDataLoaded with data that still holds B. Nothing further happens, so B stays on the list. With the new lines the same call sets refreshPending, A, B and C are shown briefly, and a second load starts that should gather A and C.

The base class is the right place for this because it alone knows when a load ends. I considered letting refreshData return a boolean so callers could retry, but every caller would then need its own wait, and changing the return type of a protected method could break a subclass that overrides it. Starting a second thread straight away is no better: the loading flag exists to keep two loadData calls from running together, and the subclasses probably fill plain fields there.

A single flag is enough, not a counter or a queue. Every request that arrives during one load wants the same thing, a load that begins after the request. Three calls in the middle of a load therefore leave refreshPending true and lead to one follow-up load, where the present lines would lead to none. Because refreshData clears the flag whenever it really starts a load, anything waiting is satisfied by that start.

The flag has to be handled together with loading. The comments on loading speak of the thread that calls refreshData, so I do not assume that this is always the main thread. With two separate volatile fields, a caller could see loading as true, the main thread could then finish the load and find nothing waiting, and only afterwards would the caller set its flag; the request would be lost again. I put the check and the three writes in refreshData under loadLock, and reset loading under the same lock. A caller that sees a running load has then recorded its request before that load can be marked as ended. As a side benefit, two simultaneous callers can no longer both pass the check.

When the first load ends I still show its rows before loading again. Skipping them would avoid a moment of stale content, but a page that is refreshed repeatedly during slow loads could then stay empty for a long time. Showing them also keeps the timing of onDataLoaded and updateSummary for the first load as it is. The follow-up goes through refreshData itself, so prepareUpdate is called for it as for any other load.

The pending flag is read after onDataLoaded and updateSummary, not before. If a subclass calls refreshData from onDataLoaded, loading is already false, so that call starts a load and clears the flag, and no redundant third load is requested. Reading the flag earlier and acting on a saved copy would ask for one more load than needed.

A page that has been detached, or whose activity is finishing, keeps the present treatment: loading is reset and the results are not shown. The new method returns at that point, so no follow-up load starts for a page nobody can see. The flag may remain set, which is harmless, because the next refreshData that starts a load clears it. If loadData throws, the finally block still posts the end of the load, so a waiting request is not lost on that path either.

isLoading keeps returning loading. With a request waiting, it reads false while the first results are being shown and true again when the follow-up starts. I considered counting a waiting request as loading, but then a subclass that checks isLoading inside onDataLoaded would get a different answer from today's. A page test polls isLoading until a time limit; without a refresh during a load it sees the same sequence as now. The comment on the method should mention the gap for anyone polling from another thread.

A test should hold loadData on a latch, call refreshData twice more, release it, and expect exactly two loadData calls that never overlap, with the data of the second shown last. A second case should make one plain refresh and expect a single load. A third should finish the activity while a request is waiting and expect no further load.

@@ -3,7 +3,8 @@
  * onCreateView builds and wires the views through initViews. onActivityCreated then starts the
  * first load through onSelectionRefresh and refreshData. refreshData runs the subclass's loadData
  * on a worker thread, then posts onDataLoaded and updateSummary to the main thread. The volatile
- * loading flag keeps two loads from overlapping. Subclasses supply the adapter, the loading and
+ * loading flag keeps two loads from overlapping, and a refresh asked for during a load is
+ * remembered and run once that load has ended. Subclasses supply the adapter, the loading and
  * display, delete and move, and the selection commands, and they share the argument-derived fields
  * and pendingSize with this base.
  */
@@ -115,6 +116,15 @@
      * volatile so isLoading reads the current value from any thread.
      */
     private volatile boolean loading;
+    /**
+     * Held while loading changes, so that a refresh asked for just as a load ends either starts
+     * its own load or is seen by finishLoad.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * A refresh was asked for while a load was running; cleared when the next load starts.
+     */
+    private volatile boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,15 +241,21 @@
     }
 
     /**
-     * Loads the data in the background and shows it on the main thread.
+     * Loads the data in the background and shows it on the main thread. If a load is already
+     * running, one more load follows when it ends, however often this was called meanwhile.
      */
     protected void refreshData() {
-        // A refresh asked for while a load is running is dropped, not queued. A change that
-        // arrives mid-load is only shown if the caller refreshes again afterwards.
-        if (loading) {
-            return;
-        }
-        loading = true;
+        synchronized (loadLock) {
+            // The running load may have read past the change already, so its result cannot stand
+            // in for this refresh.
+            if (loading) {
+                refreshPending = true;
+                return;
+            }
+            loading = true;
+            // The load that starts now covers every refresh asked for so far.
+            refreshPending = false;
+        }
         prepareUpdate();
         new Thread(new Runnable() {
             @Override
@@ -255,13 +271,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loading = false;
-                            // If the fragment has been detached or its activity is finishing, the
-                            // results are not shown, but loading is still reset above.
-                            if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-                                onDataLoaded();
-                                updateSummary();
-                            }
+                            finishLoad();
                         }
                     });
                 }
@@ -269,6 +279,31 @@
         }, "AnalysisListLoad").start();
     }
 
+    /**
+     * Ends a load on the main thread: shows its data, then starts the load that a refresh asked
+     * for in the meantime is waiting for.
+     */
+    private void finishLoad() {
+        synchronized (loadLock) {
+            loading = false;
+        }
+        // If the fragment has been detached or its activity is finishing, the results are not
+        // shown and no further load starts, but loading is still reset above.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        onDataLoaded();
+        updateSummary();
+        // Read only now: a load started by onDataLoaded has already cleared the flag.
+        if (refreshPending) {
+            refreshData();
+        }
+    }
+
+    /**
+     * True while a load runs. Reads false while its data is being shown, even if another load
+     * follows right after.
+     */
     public boolean isLoading() {
         return loading;
     }
